There is no way to delete a saved preference. A caller that wants to forget a value, such as a stored token or the remembered version code, can only overwrite it. The key then still exists, and the getters return the overwritten value instead of the caller's default. Callers need to drop a key entirely, either in the background or written to disk before continuing, just as the existing setters allow.

The class offers writes in two flavours. putInt, putBoolean and putString call apply, which writes in the background and reports only that the edit was accepted in memory. commitInt and commitBoolean call commit and report whether the disk write succeeded. Every write goes through prefs.edit(), and each writer catches any exception, prints it and returns false. Nothing ever calls remove on the editor, so once a key is written it stays in the file for good. The nearest thing a caller can do today is write a neutral value over it.

That is not the same as forgetting the key, because every getter hands back the stored value whenever one exists. Take LaunchActivity, which reads getInt("pref_old_version_code", -1). If some code wanted to reset that marker and wrote 0, the next read would give 0, not -1, and "never stored" would look like "stored as zero". The same holds for strings. After putString("PREF_PUBLIC_TOKEN_KEY", "abc"), the only way to clear the token is putString with "", and a later getStringWithDefault on that key with "x" returns "" instead of "x". With a real removal, those reads return -1 and "x" again, because the key is absent and SharedPreferences falls back to the supplied default.

I want the new operation to follow the same split as the setters, so callers choose the same way they already do. One method uses apply and returns true when the removal is accepted in memory; it goes right after putString, next to the other apply-based writers. The other uses commit, returns its result, and sits after commitBoolean with the other commit variants. Both keep the file's own shape: the apply version sets ok inside the try, and the commit version returns from the try and returns false from the catch. I considered a single method with a boolean switch between apply and commit. The class already encodes that choice in the method name through put versus commit, though, so a flag would be the odd one out. A generic "store null to clear" rule on putString would also be worse. It would only cover strings, and it would blur what a null value means to callers.

The edge cases follow from the existing guards. Before init, prefs is null, and edit() throws a NullPointerException that the catch turns into false for both new methods, just like the setters. Removing a key that was never stored is a harmless no-op edit for the framework. The apply version still returns true, and the commit version should too, since it has nothing to fail on. Removal works across types, because the editor removes by key whatever the value type was. No existing method changes, so every current caller compiles and behaves as before.

A test should store an int and read it back with a sentinel default. It should then remove the key with each of the two methods and check that the sentinel comes back. It should also assert that both methods return false when called before init.

@@ -66,10 +66,37 @@
         }
     }
 
+    /**
+     * Like remove, but written to disk before it returns; true when the write succeeded.
+     */
+    public static boolean commitRemove(String k) {
+        try {
+            return prefs.edit().remove(k).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean putString(String k, String v) {
         boolean ok = false;
         try {
             prefs.edit().putString(k, v).apply();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes k of any type, so later getters return the caller's default again. Like putInt,
+     * true only means the removal was accepted in memory, not that it was stored.
+     */
+    public static boolean remove(String k) {
+        boolean ok = false;
+        try {
+            prefs.edit().remove(k).apply();
             ok = true;
         } catch (Exception e) {
             e.printStackTrace();
